Every screen test that fakes a Wi-Fi connection gets the same device side of the link: IP 192.168.1.23, 72 Mbps and one fixed MAC address. A test cannot check how a screen shows a different address or link speed. It also cannot fake a connection that has no IP address yet, as while DHCP is still running. Tests should be able to choose the address, link speed and MAC of the fake connection, or leave the address unset. Existing calls that only say connected or not must behave exactly as they do today.

Today `wifi(boolean connected, ScanResult... scan)` builds a `WifiInfo` with `ShadowWifiInfo.newInstance()`. When `connected` is true it copies SSID, BSSID and level from `scan[0]`. It then hard-codes the rest: network id 1, link speed 72, an inet address from `address(192, 168, 1, 23)` and the MAC "02:1a:2b:3c:4d:5e". After that it installs the info and the scan list into the shadowed `WifiManager`. The boolean is the only control a test has over the connection, so every connected test sees the same address and speed.

That is a real gap for the screens this helper serves. A route or connection screen probably formats the IP address and the link speed. A test that wants to pin that formatting with a second value, such as a 10.x address or a speed above 100 Mbps, has no way to get one. Nor can a test fake the state where the device is associated but has no address yet. The fixed values were fine while one connected case was enough, but they now stop tests from being sharpened.

I want to keep `wifi(boolean, ScanResult...)` exactly as it is for callers and add a richer way in. The natural shape is a small value object that describes the device's side of the connection. It starts from today's defaults, and chained setters each replace one value. A second `wifi` entry point takes that object and the scan. The boolean version then just delegates: `connected ? new Connection() : null`. So `wifi(true, ap)` still gives 192.168.1.23 at 72 Mbps with the same MAC, and `wifi(false)` still installs a bare `newInstance()` info with an empty scan.

I could instead add more positional parameters, such as `wifi(boolean, InetAddress, int, ScanResult...)`. But varargs force the optional values in front of the scan, and every new knob would need another overload. Call sites would become rows of unlabelled numbers, much like the swapped frequency/level pair that `accessPoint` already has to warn about. A chained object keeps each choice named at the call site and lets a test change only the value it cares about.

The object holds three things: an `InetAddress` that starts as `address(192, 168, 1, 23)`, a link speed that starts at 72, and a MAC string that starts at today's value. The setters are `ip(a, b, c, d)`, which reuses the existing `address` helper so the `UnknownHostException` handling stays in one place, plus `noIp()`, `linkSpeed(int)` and `macAddress(String)`. I name the setter `ip` rather than `address` on purpose. A nested class that declared its own `address` method would hide the outer static `address` inside the class. The field initializer would then resolve to the wrong method and fail to compile.

Network id 1 and the SSID, BSSID and RSSI copied from `scan[0]` stay fixed. They tie the connection to its scan entry, and that link is what a screen matches on to mark the current network. Making them configurable would be a separate feature, and nothing here asks for it.

The no-address case needs care. I do not want to pass null into `setInetAddress`, because I am not sure how the shadow handles it. So when the connection's address is null, the call is simply skipped. The `WifiInfo` then keeps whatever `newInstance()` gave it, which is the same state an unconnected info has for that field. That matches the existing comment's idea that skipped fields keep their `newInstance` values, so I give this case a comment of its own in the same terms.

The connected branch now tests `connection != null` instead of `connected`. Its guard comment about `scan[0]` has to be reworded: an empty scan is allowed only when there is no connection. Calling the new entry point with a connection and no access points still fails with an index error, exactly as `wifi(true)` with an empty scan fails today. The replacement rule also carries over unchanged. Both the connection info and the scan list are reset on every call, so a later call with a different connection overrides an earlier one.

Overload resolution is safe. `wifi(null, ap)` cannot pick the boolean version because a primitive cannot take null, so it means "not connected" through the new entry point. `wifi(true, ap)` and `wifi(false)` still bind to the boolean version, since a boolean never converts to the new type. The existing route-info test, which reads `texts(...)` of the content view after faking Wi-Fi, keeps getting the same strings, because its values come out identical.

Two examples. Under both the present and new lines, `wifi(true, accessPoint("Home", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP]", 2437, -55))` gives a connection to "Home" with RSSI -55, IP 192.168.1.23, 72 Mbps and MAC 02:1a:2b:3c:4d:5e. Under the new lines only, `wifi(new Connection().ip(10, 0, 0, 7).linkSpeed(866), ap)` gives the same SSID, BSSID and RSSI, but IP 10.0.0.7 and 866 Mbps. `wifi(new Connection().noIp(), ap)` gives a connected info whose inet address was never set.

The header comment says the helpers "install a fake connection". I extend it to say that tests can choose the device side of that connection, so the summary stays true. The javadoc on the boolean version still describes the defaults, and I add that those are the defaults of the new object, so a reader finds where to change them.

A test using the new entry point should pin down three things. First, that the IP address and link speed a screen shows follow the chosen values rather than the defaults. Second, that the no-address connection is rendered sensibly and does not crash. Third, that a plain `wifi(true, ...)` still yields 192.168.1.23 and 72, so the defaults of the object and of the old call cannot drift apart. No new imports are needed, since `InetAddress` is already imported and everything else used is in the file.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the screen tests. They reach the Robolectric application, build scan results,
  * install a fake connection and scan list into the shadowed WifiManager, run queued main-looper
- * work, and collect visible text from a view tree. Tests call wifi() before starting the code
- * under test, so that code reads the faked state.
+ * work, and collect visible text from a view tree. Tests may choose the device's side of the fake
+ * connection (IP address, link speed, MAC) or take the defaults. Tests call wifi() before starting
+ * the code under test, so that code reads the faked state.
  */
 package com.alvitra.wifianalyzer;
 
@@ -47,15 +48,26 @@
 
     /**
      * The device is connected to the first access point given (when connected), with IP
-     * 192.168.1.23 at 72 Mbps; all of them are in the scan.
+     * 192.168.1.23 at 72 Mbps; all of them are in the scan. These are the defaults of a new
+     * Connection.
      */
     public static void wifi(boolean connected, ScanResult... scan)
     {
+        wifi(connected ? new Connection() : null, scan);
+    }
+
+    /**
+     * The device is connected to the first access point given with the IP address, link speed and
+     * MAC address of the connection, or not connected when the connection is null; all of the
+     * access points are in the scan.
+     */
+    public static void wifi(Connection connection, ScanResult... scan)
+    {
         WifiManager wifiManager = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // Only this branch reads scan[0], so an empty scan is allowed only when not connected;
-        // otherwise the WifiInfo keeps the fields newInstance gave it.
-        if (connected)
+        // Only this branch reads scan[0], so an empty scan is allowed only when there is no
+        // connection; otherwise the WifiInfo keeps the fields newInstance gave it.
+        if (connection != null)
         {
             ShadowWifiInfo shadow = shadowOf(info);
             shadow.setSSID(scan[0].SSID);
@@ -64,9 +76,11 @@
             // The connected RSSI copies the first scan result's level, so the signal shown for the
             // current network matches its scan entry.
             shadow.setRssi(scan[0].level);
-            shadow.setLinkSpeed(72);
-            shadow.setInetAddress(address(192, 168, 1, 23));
-            shadow.setMacAddress("02:1a:2b:3c:4d:5e");
+            shadow.setLinkSpeed(connection.linkSpeed);
+            // A connection without an IP address leaves that field as newInstance gave it, as
+            // while the device still waits for DHCP.
+            if (connection.ip != null) shadow.setInetAddress(connection.ip);
+            shadow.setMacAddress(connection.macAddress);
         }
         // Both values are replaced on every call, so a later wifi() call overrides an earlier fake
         // connection and scan.
@@ -85,6 +99,48 @@
             // A four-byte array is always a legal address length, so this path is not expected;
             // the checked exception becomes an AssertionError so callers need not declare it.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The device's side of a fake connection. It starts as the one wifi(true, ...) installs, IP
+     * 192.168.1.23 at 72 Mbps with MAC 02:1a:2b:3c:4d:5e; each setter replaces one value and
+     * returns the same connection, so calls can be chained.
+     */
+    public static final class Connection
+    {
+        private InetAddress ip = address(192, 168, 1, 23);
+        private int linkSpeed = 72;
+        private String macAddress = "02:1a:2b:3c:4d:5e";
+
+        public Connection ip(int a, int b, int c, int d)
+        {
+            this.ip = address(a, b, c, d);
+            return this;
+        }
+
+        /**
+         * Connected, but no IP address has been assigned yet.
+         */
+        public Connection noIp()
+        {
+            this.ip = null;
+            return this;
+        }
+
+        /**
+         * The link speed in Mbps.
+         */
+        public Connection linkSpeed(int linkSpeed)
+        {
+            this.linkSpeed = linkSpeed;
+            return this;
+        }
+
+        public Connection macAddress(String macAddress)
+        {
+            this.macAddress = macAddress;
+            return this;
         }
     }
 
